Screens that depend on the shared state or apply state can only learn of a new value by asking for it again, or by relying on change flags that somebody has to remember to set by hand. An update made elsewhere goes unnoticed until the next look. Let screens subscribe to each of the two values separately, hear the old and new value whenever it really changes, and unsubscribe again. Setting an equal value should stay silent. Releasing the model should drop its subscriptions. The getters, setters and change flags must otherwise behave as they do now.

CoreModel holds two independent strings, state and applyState, next to two booleans, applyChange and stateChange. Today setState assigns its argument to this.state and returns, and setApplyState does the same for this.applyState. Neither setter touches a flag or tells anyone. A flag is true only if some caller makes a second call, to setApplyChange or setStateChange, and a screen finds out only if it comes back and reads the flag or the getter.

That is a weak arrangement for values shared across screens. UserFragment reads both isApplyChange and isStateChange, and it also calls setApplyState itself. Other screens, such as GoodsListActivity and PayTypeActivity, read getState when they need it. Every writer has to know that a flag belongs to the value it writes, and every reader has to pick the right moment to look. If either side forgets, the screen shows something old and nothing in the model points to the cause.

The need is a way for a screen to be told at the moment a value is replaced. The setters are the right place for it, because they are the only lines I am touching that assign the two strings, and both already know everything that matters: the old value sits in the field just before the assignment, and the new one is the argument. A notification sent from there cannot be forgotten by a writer.

The obvious alternative is to have the setters flip applyChange and stateChange themselves. I do not want that. UserFragment reads these flags, and probably takes some action when one is true and resets it afterwards. If setApplyState began to raise the flag, code that sets the value without wanting that action would suddenly get it. A single boolean also serves only one reader well: the first one to reset it hides the change from everybody else. So the flags stay exactly as they are, and their comment says that listeners and flags are independent of each other.

I define one small interface, OnStateChangeListener, with a single onStateChanged method taking the old and the new value, and keep two lists of it, one per string. A combined list would force each listener to work out which value moved, or to implement a method it does not care about. With separate lists a screen interested only in the apply state calls addApplyStateListener and never hears about the other string. The interface can be shared because the shape of the news is the same. A screen that wants both registers two objects.

Take a fresh instance, where applyState has no initial value and is therefore null. Under the present lines setApplyState("1") leaves applyState at "1" and applyChange at false, and that is all. Under the new lines the field and the flag end up the same, but a registered listener is also called with null and "1". If setApplyState("1") runs again, the field is still "1" and the listener is not called, because the old and new values are equal.

The opposite direction matters as well. If state is "1" and somebody calls setState(null), the present code stores null silently. The new code stores null too and passes "1" and null to the state listeners. The comparison therefore has to cope with null on either side: two nulls count as equal, and null differs from an empty string. I write it with plain operators in notifyIfChanged instead of borrowing a platform text helper, so that the behaviour can be checked in an ordinary local test without an Android runtime.

Order inside the setter is important. The value is stored first and the listeners are called afterwards, so a listener that reads getState or getApplyState from its callback sees the new value and not the one being replaced. It also means that an exception thrown by a listener leaves the model with the new value in place. Such an exception travels to whoever called the setter, and the listeners after it are not called. I leave that as it is, since swallowing it would hide a bug in a screen.

Listeners will sometimes remove themselves from inside the callback, for instance when a screen waits for one particular value. With an ordinary ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a fixed snapshot, so adding and removing during a round is safe and takes effect from the next round. Lists like these are short and rarely modified, so copying on each registration costs nothing worth worrying about. Its addIfAbsent method also gives me the rule that registering the same listener twice does not lead to two calls.

One subtle case remains: a listener that calls the setter again. Suppose two listeners are registered, state goes from null to "1", and the first listener immediately sets "2". The inner round tells both about "1" to "2", and then the outer round goes on and tells the second listener about null to "1". The argument is then behind the field. Queuing the rounds would fix the order, but it is more machinery than two strings deserve. The interface comment says instead that the getter is the one to read when only the latest value counts.

Release needs a decision too. At present it only sets mCoreModel to null, and an object already handed out stays usable. If the lists were left alone, a holder of the old object would go on keeping every registered screen reachable through it. So release clears both lists before dropping the reference. The strings on the old object are left alone, but its listeners are gone, and a screen that wants to go on listening registers again on whatever getInstance returns next. The comments at the top of the file and on release both say that only the reference is cleared, so both have to change with the code.

The lists hold strong references, and that is deliberate. A weak reference would let an anonymous listener disappear at some arbitrary moment, which is harder to explain than a missing remove call. The price is that a screen must call removeStateListener or removeApplyStateListener before it is destroyed, and the comment on the add methods says so. Registration does not replay the current value, because a screen can already get it from the getter. A null listener is ignored at registration, so that it cannot fail much later inside somebody else's call to a setter.

Nothing existing has to move. The signatures of setState, setApplyState and release stay as they are, the getters between and around them are untouched, and with no listener registered the setters store exactly what they store now. Callbacks run on the thread that calls the setter. I expect that to be the main thread for these screens, but I still have to check that before any listener touches a view directly.

A test should pin down that a changed value calls the listener once with the right pair, that an equal value and a null over a null call nobody, and that the state listeners stay quiet when only applyState changes. It should also check that applyChange and stateChange remain false after both setters, that the getter returns the new value inside the callback, that adding a listener twice gives one call, and that a removed listener hears nothing more. Last, after release, setting a value on the old object should reach no listener, while a listener newly registered on the next instance works normally.

@@ -1,10 +1,10 @@
 /*
  * Keeps module-wide state in one lazily created instance: a user id, two state strings with their
- * change flags, a screen-to-path map parsed from an embedded JSON array, and a cached analytics
- * tracker. getInstance builds the instance on first call, and the constructor fills the map at
- * once. release only clears the static reference, so the next getInstance starts again from
- * default field values. getTracker creates the Piwik tracker on first success and returns the
- * cached one after that.
+ * change flags and listeners, a screen-to-path map parsed from an embedded JSON array, and a
+ * cached analytics tracker. getInstance builds the instance on first call, and the constructor
+ * fills the map at once. release drops the listeners and clears the static reference, so the next
+ * getInstance starts again from default field values and without listeners. getTracker creates the
+ * Piwik tracker on first success and returns the cached one after that.
  */
 package com.ralrizo.jd2b.domin;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.piwik.sdk.Piwik;
 import org.piwik.sdk.Tracker;
@@ -28,6 +29,19 @@
 public class CoreModel {
 
     /**
+     * Told when state or applyState is replaced by a different value. Each of the two has its own
+     * list of listeners, so a listener hears only about the value it was registered for.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. Either argument
+         * may be null. If another listener sets the value again during the same round, the getter is
+         * ahead of newValue, so read the getter when only the latest value counts.
+         */
+        void onStateChanged(String oldValue, String newValue);
+    }
+
+    /**
      * Null before the first getInstance call and again after release.
      */
     private static CoreModel mCoreModel = null;
@@ -38,12 +52,24 @@
     private String mdmUserId = ""; // 主数据用户id
     /**
      * Set and read only through the accessors; setApplyState and setState never touch these flags,
-     * so callers must flip them themselves.
+     * so callers must flip them themselves. Listeners are independent of the flags: they are told of
+     * a new value whatever the flags say, and telling them flips no flag.
      */
     private boolean applyChange = false;
     private boolean stateChange = false;
     private String state;
     private String applyState;
+    /**
+     * Told about state only. Copy-on-write, so a listener may add or remove listeners from inside
+     * its callback; that takes effect from the next change on.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Told about applyState only, with the same rules as stateListeners.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> applyStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Stays null until newTracker succeeds; after a malformed URL it remains null, so the next
      * getTracker call tries again.
@@ -95,10 +121,13 @@
     }
 
     /**
-     * Objects already handed out keep their fields and stay usable; only the static reference is
-     * dropped.
+     * Objects already handed out keep their values and stay usable, but lose their listeners, so
+     * they hold no screen back. Whoever still wants to be told must register again on the object
+     * that the next getInstance call returns.
      */
     public void release() {
+        stateListeners.clear();
+        applyStateListeners.clear();
         mCoreModel = null;
     }
 
@@ -132,12 +161,38 @@
         return state;
     }
 
+    /**
+     * Stores the value first and tells the state listeners afterwards, so getState already returns
+     * the new value inside a callback. An equal value tells nobody.
+     */
     public void setState(String state) {
+        String oldState = this.state;
         this.state = state;
-    }
-
+        notifyIfChanged(stateListeners, oldState, state);
+    }
+
+    /**
+     * Works like setState, for applyState and its own listeners.
+     */
     public void setApplyState(String applyState){
+        String oldApplyState = this.applyState;
         this.applyState = applyState;
+        notifyIfChanged(applyStateListeners, oldApplyState, applyState);
+    }
+
+    /**
+     * Two nulls count as equal; null and an empty string count as different. An exception from a
+     * listener reaches the caller of the setter, and the listeners after it are not called.
+     */
+    private void notifyIfChanged(CopyOnWriteArrayList<OnStateChangeListener> listeners,
+                                 String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            return;
+        }
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(oldValue, newValue);
+        }
     }
 
     public String getApplyState() {
@@ -169,6 +224,40 @@
 
     public void setStateChange(boolean stateChange) {
         this.stateChange = stateChange;
+    }
+
+    /**
+     * Registers a listener for state; a null or already registered listener is ignored. The current
+     * value is not replayed, call getState for it. The listener is held strongly, so a screen must
+     * remove it before it is destroyed.
+     */
+    public void addStateListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered for state.
+     */
+    public void removeStateListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for applyState, with the same rules as addStateListener.
+     */
+    public void addApplyStateListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            applyStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered for applyState.
+     */
+    public void removeApplyStateListener(OnStateChangeListener listener) {
+        applyStateListeners.remove(listener);
     }
 
     /**
